When a CSV file contains several rows with the same AID, the SSC table takes in all of them. The table identifies a row by its AID alone, so a later edit changes only the first, and the others keep their old values in the table and the graphs.

After an import each AID should appear once, with the first row in the file kept. Rows without an AID all stay. Whoever starts the import should get back the repeated AIDs, so the user can be told. Updating a row should reach listeners as one replacement, without the row briefly disappearing.

The model treats the AID as the identity of a row. `updateRow` asks `contains` for the index of the row with the given AID, and `contains` returns as soon as it meets the first match. Nothing on the import side backs up that assumption: `importTableData` ends with a plain `addAll(ssdData)`, so whatever rows have been collected go into the table, including two or three that share an AID.

Take a file with the AIDs SSC-1-1, SSC-1-2 and SSC-1-1 again, and suppose those are the AIDs the collected rows carry. Under the present lines the table ends up with three rows. A call to `updateRow` with a new SSC-1-1 row gets index 0 from `contains`, swaps that row and returns `true`. The row at index 2 still holds the old settings, and no lookup by AID can ever reach it, because the search always stops at index 0.

That matters beyond the table. `PEQController` hands the same list to the graph pane right after the import, so the leftover row probably gets drawn as well. The user edits a row, is told it worked, and still has a second set of values for the same AID on screen. The fault lies in the table's content, not in the edit, so I want to settle it where the content comes in.

One alternative is to let `updateRow` replace every row with a matching AID. That would put the same row object into the list several times and leave the table showing duplicates, and `contains` would still speak for only one of them. Another is to refuse the whole file. That seems too harsh for an import where most rows may be fine, and it would add a failure that callers do not expect today. Dropping the repeats and saying so sits between the two.

Next I have to choose which of the repeated rows survives. A case can be made for the last one, on the idea that a later line overrides an earlier one. But every lookup by AID already resolves to the first row, so keeping the first means an AID leads to the same row object as it does now. Only the unreachable rows go away, and the order of the remaining ones follows the file.

Dropping data silently would be worse than the present state, so the import has to report it. `importTableData` is `void` today, and `PEQController` calls it as a bare statement, so giving it a `List<String>` result leaves that call compiling and behaving as before. The list holds each repeated AID once, even when it occurs four times in the file, and is empty when nothing was repeated. I leave showing a message to the controller, since a table model has no business opening dialogs.

For the check itself I want a separate step, `dropRepeatedAids`, which runs on `ssdData` just before it goes into the table. At that point each row carries the AID under which the table will hold it, so the comparison uses the same strings that `contains` will compare later. A `HashSet` remembers the AIDs met so far, and its `add` returning `false` marks a repeat. A `LinkedHashSet` collects the repeats, which gives both the uniqueness and a stable order for the report. Removing through the iterator is safe while walking the list.

With the example file, the first two rows enter the set, and the third fails to add SSC-1-1 and is taken out. The table gets two rows and the caller gets a list with the single entry SSC-1-1. An `updateRow` for that AID then replaces the only row there is, and no stale copy remains. A file with no repeats gives the same rows in the same order as now, plus an empty list.

Rows whose AID is `null` need a decision. `contains` skips them today, so they have no identity that could clash. If I treated `null` as just another value, the second such row would vanish, and the report would carry a `null` that nobody can act on. So the check applies only to non-null AIDs, and all rows without one stay in the table.

The update path has a related flaw. `updateRow` finds the index, then calls `removeRow`, which searches for the AID once more, removes the row, and then the new row is added at the old index. The list is observable, so listeners get two notifications, and after the first one the AID is missing from the table. Updating SSC-1-2 in a two-row table briefly leaves a table with one row. If a table has one row per AID, that should also hold while it is being edited.

Calling `set(index, updatedChcRow)` does it in one step: the order is kept, listeners get a single replacement, and the method still returns `true`. It also works when the caller passes the very object that is already in the list, which still raises a change. `removeRow` has no purpose after that, and as it is private and its call goes away here, it can make room for the new step. A listener that reacts to the removal and the insertion separately would notice the difference, so the table view's behaviour after an edit still has to be checked.

`contains` deserves a correction in the same spirit. It finds the row by AID, but then asks `indexOf(chcRow)` for the position, and that goes by the row's `equals`. If that method compares anything other than identity, the answer could be the index of a different row that happens to count as equal. This is most relevant for tables filled by some other route than the import. Walking by index and returning the index of the match removes that detour. For a `null` AID in a row, `aidSsc.equals(...)` is simply false, so such rows are still passed over, and an unknown AID still gives -1.

One gap remains by design. `getSscTableData` returns the live list, and `SSCTableControl` passes it on, so other code could add a repeated AID directly. Wrapping the list would risk breaking whatever binds to it, so I would rather state in its Javadoc that rows put in that way are not checked. The class comment should also name the rule, since it is now something the import guarantees.

A test should import a file with an AID occurring three times among other rows, and pin down that the first one survives, that the order holds, and that the AID is reported once. It should also cover two rows without an AID, both kept and neither reported, and a file without repeats returning an empty list. For `updateRow`, a listener on the list should see exactly one change, marked as a replacement at the row's index, with the list size constant throughout.

@@ -4,13 +4,21 @@
 import com.jalnovel.optical.viking.Viking;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
 /**
  * Model used between SSC Model tab view (View) and the Unit Area table (Model)
+ * <p>
+ * A row is identified by its AID. An import therefore leaves at most one row per AID in the
+ * table, and an update replaces that row in place. Rows without an AID can be shown, but they
+ * can't be looked up or updated.
  *
  */
 public class SSCTableViewModel {
@@ -27,9 +35,15 @@
      * Imports the SSC Model Settings of the specified CSV file to the SSC Table Model.
      * The CSV file must first be parsed then added to the model.
      *
+     * If several rows of the file have the same AID, only the first of them is added to the model.
+     * The others could never be reached by their AID, so they are dropped and their AID is reported
+     * to the caller.
+     *
      * @param csvFileName The full path CSV file name from where the import operation will take place.
+     * @param product The product the imported settings belong to.
+     * @return the AIDs found on more than one row, each listed once; empty if there are none.
      */
-    public void importTableData(String csvFileName, Viking product) {
+    public List<String> importTableData(String csvFileName, Viking product) {
 
     	// Clean table data
     	clean();
@@ -48,8 +62,13 @@
                 }
             }
         }
+        // Checked here because the rows now carry the AIDs that the table is searched by.
+        final List<String> repeatedAids = dropRepeatedAids(ssdData);
+
         // Added in one call so listeners see a single change.
         getSscTableData().addAll(ssdData);
+
+        return repeatedAids;
 
     }
 
@@ -66,11 +85,10 @@
             final int index = contains(updatedChcRow.getAidSSC());
 
             if (index > -1) {
-                if (removeRow(updatedChcRow.getAidSSC())) {
-                	// Same index as the removed row, so the table order is kept.
-                	getSscTableData().add(index, updatedChcRow);
-                    return true;
-                }
+                // Replaced in place, so the table order is kept and listeners never see the
+                // table without this AID.
+                getSscTableData().set(index, updatedChcRow);
+                return true;
             }
         }
 
@@ -79,20 +97,25 @@
     }
 
     /*
-     * Removes the row from the table identified by the specified AID given it's contained in the table.
+     * Drops every row whose AID is already used by an earlier row of the list. Rows without an AID
+     * have nothing to be compared by, so all of them stay.
      *
-     * @param aid the AID of the row to be removed from the table
-     * @return {@code true} if the row is successfully removed; {@code false} otherwise
+     * @param rows the rows to check, in file order; the repeated ones are taken out of this list
+     * @return the repeated AIDs, each listed once, in the order in which the repeats were found
      */
-    private boolean removeRow(String aid) {
-        if (aid != null) {
-            final int index = contains(aid);
-            if (index > -1) {
-                getSscTableData().remove(index);
-                return true;
+    private List<String> dropRepeatedAids(List<SSCTableRowEntry> rows) {
+        final Set<String> knownAids = new HashSet<>();
+        final Set<String> repeatedAids = new LinkedHashSet<>();
+        final Iterator<SSCTableRowEntry> rowIterator = rows.iterator();
+        while (rowIterator.hasNext()) {
+            final String aid = rowIterator.next().getAidSSC();
+            // add() returns false if an earlier row already has this AID.
+            if (aid != null && !knownAids.add(aid)) {
+                rowIterator.remove();
+                repeatedAids.add(aid);
             }
         }
-        return false;
+        return new ArrayList<>(repeatedAids);
     }
 
     /**
@@ -105,10 +128,10 @@
      */
     public int contains(String aidSsc) {
         if (aidSsc != null) {
-            for (SSCTableRowEntry chcRow : getSscTableData()) {
-                // Rows with a null AID are skipped.
-                if (chcRow.getAidSSC() != null && chcRow.getAidSSC().equals(aidSsc)) {
-                    return getSscTableData().indexOf(chcRow);
+            for (int index = 0; index < getSscTableData().size(); index++) {
+                // Rows with a null AID never match.
+                if (aidSsc.equals(getSscTableData().get(index).getAidSSC())) {
+                    return index;
                 }
             }
         }
@@ -122,6 +145,12 @@
     	getSscTableData().clear();
     }
 
+    /**
+     * Returns the live list behind the table. Rows added to it directly are not checked for
+     * repeated AIDs; only {@link #importTableData(String, Viking)} does that.
+     *
+     * @return the rows of the table, in display order
+     */
     public ObservableList<SSCTableRowEntry> getSscTableData() {
         return this.sscTableData;
     }
